A single malformed output record can break the summary tallies. A Confidence that is not a whole number, a PrecisionCode shorter than two characters, or a missing or one-character PostalCode on a corrected Canadian record makes accumulate throw. By then it has already counted that record in some of the counters, so the report no longer adds up. Confidence values outside 0 to 100 are also bucketed inconsistently between the deciles and the bands. Bad field values should simply go uncounted for their own tallies, without an exception, and every other counter should still be kept.

Today accumulate works through the first output record in a fixed order. It increments TOTAL_INPUT, then MATCHED or UNMATCHED, then the five match flags, then the confidence deciles and bands, then the precision bucket, and last the Canadian SERP counters. Three of those steps read a field and trust its shape completely. The confidence block calls Integer.parseInt on the raw string. The precision block calls substring(0,2) on the raw code. The rural check calls substring(1,2) on PostalCode without even checking it for null.

Each of those calls can throw, and it throws after earlier counters have already been bumped for the same record. The comments in the file say as much: a non-numeric confidence throws NumberFormatException after TOTAL_INPUT and the match counters were incremented. So one record with a Confidence of "85%" leaves TOTAL_INPUT, MATCHED and perhaps HSE_MATCHED one higher. Its precision code and SERP status are never looked at. The exception then escapes to the per-country collection that calls accumulate. There, probably, nothing catches it, so the whole batch stops.

The rural check is the worst of the three, because it runs after CORRECTED_RECORDS has been incremented. Take a corrected Canadian record with no PostalCode. It counts as corrected, then throws a NullPointerException before the apartment check, so QUESTIONABLE_APT is never considered. A PostalCode of "K" throws StringIndexOutOfBoundsException at the same spot.

There is a quieter inconsistency in the confidence handling as well. Integer division truncates toward zero, so -5 lands in CONF_0 and also in CONF_LOW. A value of 110 matches no decile case but still lands in CONF_HIGH, because the band logic takes every parsed value. So the eleven deciles and the three bands can disagree about how many records had a confidence. A report reader would reasonably expect them to sum to the same number. Confidence is a percentage, so values outside 0 to 100 are as malformed as "85%".

What I want is for each of these fields to be judged before any counter that depends on it is touched. A bad value should only cost the counters that belong to that field. I will put the judgement into three small private static helpers. parseConfidence returns an Integer from 0 to 100, or null for a missing, non-numeric or out-of-range value. It trims surrounding blanks first, since " 85" is plainly meant as 85. precisionPrefix returns the first two characters, or null when the code is missing or shorter than two. isRuralPostalCode returns true only when the code has at least two characters and the second one is '0'. That is the same test as "0".equals(substring(1,2)), minus the crash.

The confidence block then keys its null check on the parsed result instead of the raw field. The decile switch and the band if-chain stay exactly as they are, and they now only ever see 0 through 100. Every value finds a decile case, and the bands cover the same set. The precision switch takes the prefix from the helper, under the same null check. The rural condition calls the helper. The apartment check right after it is untouched and now actually runs for records with a bad PostalCode.

I considered another way the code suggests. I could parse everything up front, before incrementTotals, and still let the exception fly. That would stop the half-updated counters, but one malformed record would still abort the caller's batch, and the record's valid fields would count for nothing. Throwing also gives the caller nothing useful to act on per record. Skipping the bad field matches how the file already treats bad data elsewhere. A missing Status counts as MATCHED, a non-"true" match flag just isn't counted, and an unlisted precision prefix matches no case. So skipping is the consistent choice.

I also considered adding counters such as an "invalid confidence" slot. That would mean raising the array size of 48, moving the index comments, and adding new keys to the report map that consumers might not expect. The task is to stop the crashes and the inconsistency, not to extend the report. So I leave the slot layout alone, and the report keeps exactly the same labels. For diagnosis I log skipped confidence values at debug level, guarded by log.isDebugEnabled, the same way the constructor logs. The static log field is available to static helpers, so they can stay static and hold no instance state.

Here is one worked example, a record with Status "V", Confidence "85%" and PrecisionCode "S5". Today TOTAL_INPUT and MATCHED go to 1, then parseInt throws, and PRECISION_S5 stays at 0. With the change, TOTAL_INPUT, MATCHED and PRECISION_S5 each go to 1, and no confidence counter moves. A second example is Confidence "-5". Today that gives CONF_0 and CONF_LOW one each. With the change it gives neither, exactly like "110", which today gives CONF_HIGH alone and no decile. A Confidence of " 100 " used to throw and now counts in CONF_100 and CONF_HIGH.

For the Canadian path, take a record with Country "Canada", SERP code "C", no PostalCode and ParsedApartmentNumber.Input "12". Today CORRECTED_RECORDS becomes 1 and then a NullPointerException escapes. With the change, CORRECTED_RECORDS and QUESTIONABLE_APT are both 1 and QUESTIONABLE_RURAL stays 0. "K0A 1A0" still counts as rural, and "K1A 0B1" still does not.

A few edge cases are worth stating. A PrecisionCode of exactly two characters such as "B1" still buckets, since the length test is "less than two". An empty confidence string trims to empty and parseInt rejects it, so it is skipped. A value with a leading plus such as "+40" is accepted by parseInt and counts as 40, as it does today. I leave the PostalCode untrimmed on purpose. A leading blank would shift the second character, but guessing at a cleanup there risks miscounting well-formed codes, and the aim here is only to stop crashes.

Some comments become false and have to be mended. The note that a non-numeric value throws goes. So does the sentence about -5 landing in CONF_0 and 110 or -15 getting no decile. The band comment should say it covers 0 through 100 and agrees with the deciles. The precision comment should say short codes are skipped like missing ones. The class header gains a sentence saying that malformed Confidence, PrecisionCode and PostalCode values are skipped for their own counters rather than thrown.

The only change a caller can notice is that accumulate no longer throws for these inputs, and that out-of-range confidences are no longer bucketed. The constructor, the report labels, generateReportMap and the way the per-country collection creates and feeds accumulators are all unchanged.

A test should feed single records and read generateReportMap. It should check that "85%" leaves all CONF_ keys at 0 while the precision bucket is still counted. It should check that -5 and 110 land in no decile and no band, and that " 57 " lands in CONF_50 and CONF_MID. A PrecisionCode of "B" should hit no bucket and not throw. A corrected Canadian record with a null or one-character PostalCode should still reach QUESTIONABLE_APT. A final assertion should check that the sum of CONF_0 through CONF_100 equals CONF_LOW plus CONF_MID plus CONF_HIGH across a mixed batch.

@@ -4,7 +4,9 @@
  * final int field is that counter's slot index. accumulate reads only the first output record of
  * each call and increments the matching slots. generateReportMap turns every slot into a
  * label-to-count entry and adds a timestamp. Field initializers run in textual order, so totals
- * and fieldCount must be declared before the index fields that call newTotal.
+ * and fieldCount must be declared before the index fields that call newTotal. A missing,
+ * malformed or out of range Confidence, PrecisionCode or PostalCode value is skipped for its own
+ * counters instead of throwing, so every other counter for that record is still kept.
  */
 package com.pb.spectrum.gav.accumulator;
 
@@ -160,6 +162,53 @@
 	private void incrementTotals() {
 		totals[TOTAL_INPUT].increment();
 	}
+
+	/**
+	 * Returns the confidence of a record as a number from 0 to 100, or null when the field is
+	 * missing, is not a whole number, or lies outside that range. Surrounding blanks are
+	 * ignored. A null result means the record gets neither a decile nor a band, so the decile
+	 * counters and the three bands always add up to the same count.
+	 */
+	private static Integer parseConfidence(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		int confidenceValue;
+		try {
+			confidenceValue = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			if(log.isDebugEnabled()) {
+				log.debug("ignoring non-numeric confidence '" + rawValue + "'");
+			}
+			return null;
+		}
+		if (confidenceValue < 0 || confidenceValue > 100) {
+			if(log.isDebugEnabled()) {
+				log.debug("ignoring out of range confidence " + confidenceValue);
+			}
+			return null;
+		}
+		return confidenceValue;
+	}
+
+	/**
+	 * Returns the first two characters of a precision code, or null when the code is missing
+	 * or shorter than two characters.
+	 */
+	private static String precisionPrefix(String precisionCode) {
+		if (precisionCode == null || precisionCode.length() < 2) {
+			return null;
+		}
+		return precisionCode.substring(0,2);
+	}
+
+	/**
+	 * A "0" in the second position marks a rural postal code. A missing or one-character code
+	 * is not rural.
+	 */
+	private static boolean isRuralPostalCode(String postalCode) {
+		return postalCode != null && postalCode.length() >= 2 && postalCode.charAt(1) == '0';
+	}
 	
 
 	/**
@@ -197,13 +246,13 @@
 		  if (Boolean.parseBoolean(thisRec.get(StateProvinceMatchedField))) {totals[STE_MATCHED].increment();}
 		
 		  //confidence breaks
-		  if (thisRec.get(ConfidenceField) != null) {
-		  // A value that is not numeric throws NumberFormatException. By then TOTAL_INPUT and the
-		  // match counters have already been incremented for this record.
-		  int confidenceValue = Integer.parseInt(thisRec.get(ConfidenceField));
+		  // A missing, non-numeric or out of range confidence is skipped, so one bad value no
+		  // longer aborts the record after TOTAL_INPUT and the match counters were counted.
+		  Integer parsedConfidence = parseConfidence(thisRec.get(ConfidenceField));
+		  if (parsedConfidence != null) {
+		  int confidenceValue = parsedConfidence;
 		  // Integer division picks the decile: 57 gives 5 and goes to CONF_50, and 100 gives 10
-		  // and goes to CONF_100. Java truncates toward zero, so -5 goes to CONF_0. Values such as
-		  // 110 or -15 match no case and get no decile.
+		  // and goes to CONF_100. Only 0 through 100 get here, so every value finds a case.
 		  switch (confidenceValue/10) {
 		    case 0: totals[CONF_0].increment();break;
 		    case 1: totals[CONF_10].increment();break;
@@ -218,8 +267,9 @@
 		    case 10: totals[CONF_100].increment();break;
 		  }
 		  
-		  // This three-way band is separate from the deciles and takes every parsed value: 39 is
-		  // LOW, 40 through 84 is MID, and 85 and above is HIGH.
+		  // This three-way band is separate from the deciles and takes every value 0 through 100:
+		  // 39 is LOW, 40 through 84 is MID, and 85 through 100 is HIGH, so the bands add up to
+		  // the same count as the deciles.
 		  if (confidenceValue < 40) {
 			  totals[CONF_LOW].increment();
 		  } else if (confidenceValue < 85) {
@@ -232,11 +282,12 @@
 		
 		  //pull out precision code values (and their vendor specific equivalents) ...
 		  //NOTE: B3 and S9 are not tallied.
-		  if (thisRec.get(PrecisionField) != null) {
+		  String precisionKey = precisionPrefix(thisRec.get(PrecisionField));
+		  if (precisionKey != null) {
 		      // Only the first two characters decide the bucket. A code shorter than two
-		      // characters throws StringIndexOutOfBoundsException, and prefixes not listed here
-		      // match no case.
-		      switch (thisRec.get(PrecisionField).substring(0,2)) {
+		      // characters is skipped like a missing one, and prefixes not listed here match no
+		      // case.
+		      switch (precisionKey) {
 		      case "B1": totals[PRECISION_B1].increment();break; 
 		      case "B2": totals[PRECISION_B2].increment();break; 
 		      case "Z1": totals[PRECISION_Z1].increment();break; 
@@ -275,8 +326,8 @@
 		     } else if (POSTAL_CODE_CORRECTED.equals(thisRec.get("CAN.SERPValidationCode"))  ) {
 		         totals[CORRECTED_RECORDS].increment();
 		     
-		    //a "0" in the second position marks a rural postal code
-		    	     if ("0".equals(thisRec.get("PostalCode").substring(1,2))) {
+		    //a "0" in the second position marks a rural postal code; a missing or short code is not rural
+		    	     if (isRuralPostalCode(thisRec.get("PostalCode"))) {
 		    	         totals[QUESTIONABLE_RURAL].increment();
 		    	     }
 
